On the join selection screen, one press of the back key ends the whole app process at once, so an accidental tap throws the user out and the app has to be started again. Please make leaving deliberate: the first back press should only show a short hint that pressing back again exits, and a second press soon afterwards should exit as it does today.

Today onBackPressed calls super.onBackPressed(), then killProcess on its own pid, then System.exit(0). Nothing stands between the key press and the end of the process. That is harsher than an ordinary back press, which closes one screen, because here everything the process holds goes with it. The existing comment shows that ending the process is intended on this page, so I keep that outcome and only change how easily it is reached.

I choose a second press within a short window over a confirmation dialog. A dialog would need button handling and would put a modal step in front of everyone who really wants to leave, while two quick presses cost almost nothing. I store a deadline that starts at zero. A press at or after the deadline shows the hint and moves the deadline 2000 ms ahead; a press before it goes on to the same three exit calls, in the same order. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and that could stretch or cut the window.

Take a back press at an elapsed time of 50000 ms. Under the present lines the process ends there. Under the new ones 50000 is not below the initial deadline of 0, so the hint appears, the deadline becomes 52000 and the screen stays. A second press at 51200 is below 52000 and exits. If the second press comes at exactly 52000 instead, the window has closed, so the hint shows again and the deadline becomes 54000.

The window must not survive leaving the screen. Someone could press back once, move on to another screen, return quickly and press back again, and that press would exit without a fresh warning. I therefore clear the deadline in onPause, and cancel the Toast there too, so the hint does not linger over a screen where it is wrong. The same clean-up runs before a new hint is shown and just before exit. The Toast itself does not pause the activity, so showing it does not wipe the deadline it belongs to. The hint text is a literal in the class because this change stays in one source file; moving it to a string resource for translation would be a sensible follow-up.

The class comment says that pressing back ends the process, which stops being true for a single press, so it has to be reworded. WebStartupActivity starts this screen with a plain intent and needs nothing new. A test should pin down that one press leaves the activity running with the hint shown, that a press inside the window reaches the exit path, that a press at the deadline only prompts again, and that a pause between two presses makes the second one count as a first. The kill calls probably need to be intercepted for that.

@@ -1,14 +1,16 @@
 /*
  * Shows the start screen for joining a session. The user can join by scanning or by entering text,
  * can send the crash log, and sees the app name and version. On each resume the screen hands
- * clipboard content to UrlJoinHolder and notifies ActivityManager. Pressing back ends the whole
- * process instead of just closing this screen.
+ * clipboard content to UrlJoinHolder and notifies ActivityManager. Pressing back once shows a hint;
+ * pressing it again shortly afterwards ends the whole process instead of just closing this screen.
  */
 package com.gensee.glive.join;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.app.ActivityManager;
 import com.gensee.glive.BaseActivity;
@@ -22,6 +24,13 @@
     private TextView tvAppVersion;
 
     private UrlJoinHolder mUrlJoinHolder = null;
+
+    /** Time in milliseconds within which a second back press exits. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // A back press before this elapsedRealtime value exits; 0 means no press is pending.
+    private long mExitDeadline = 0;
+    private Toast mExitToast = null;
 
     /**
      * A single listener handles all four clickable views by dispatching on the view id. Tapping
@@ -82,7 +91,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving this screen must not count after returning to it.
+        cancelExitPrompt();
+    }
+
+    private void cancelExitPrompt() {
+        mExitDeadline = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < mExitDeadline;
+        cancelExitPrompt();
+        if (!confirmed) {
+            mExitDeadline = now + EXIT_CONFIRM_INTERVAL;
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
         super.onBackPressed();
         /*引导页和选择加入页，直接退出*/
         android.os.Process.killProcess(android.os.Process.myPid());
